Area effects always lose exactly one damage point per unit of distance outside the blast rectangle, and no caller can change that. A wide fireball and a tight troll smash therefore fall off at the same steep rate. A soft blast that stays strong toward its edge, or one that deals full damage anywhere in reach, cannot be expressed at all. I want the falloff per unit of distance to be configurable, both when an effect is created and afterwards. Existing effects must keep exactly today's damage numbers unless someone opts in. A negative falloff must never make damage grow with distance.

Today getDamageByDistance works in two tiers. A point inside _damageRectangle takes the full _damage cast to int. Any other point that passes isEffected has half of _width subtracted from its distance to the rectangle's center. What is left is truncated to int and subtracted from _damage. The rate is fixed at one damage point per unit of distance, and nothing in the class can scale it. The class comment at the top and the example comment inside the method both describe that fixed rate.

That rate is a real gap for this class's own job. The effect already carries its damage, its radius, its direction and two hit caps, all chosen by the creator. Only the shape of the falloff is hard-wired. The troll builds its effect with a damage of _attackRange * Offense and a radius of _attackRange. The fireball sizes its rectangle from its own radius and tunes its hit counts by level. Neither can say how quickly damage should fade at the edge. So whatever number reaches _damage is eaten at one point per unit, which may be far too steep for a large damage value spread over a big radius.

I want one new float member, _damageFalloff, that means damage points lost per unit of distance beyond half the width. It defaults to 1, and the subtraction multiplies the distance by it. Zero means no falloff: every target inside the radius and not excluded by direction takes full damage, the same as a target inside the rectangle. Fractional values soften the curve, and values above 1 sharpen it.

Callers need two ways to set the value, and each matches a pattern already in the class. The existing seven-argument constructor stays exactly as callers use it, and it delegates to a new eight-argument constructor that takes the falloff. A setter with a getter sits next to setAvailableSoldiersAttacks and setAvailableStrongHoldsAttacks. The fireball already configures its effect through setters after construction, so the setter fits it. The constructor form suits a subclass such as Explosion, which probably calls the seven-argument super constructor today and can keep doing so.

I keep the existing constructor body in the new one rather than duplicating it. The seven-argument version becomes a single this(...) call passing 1f. All field initialisation, including the default hit counts of 10 and 1 and the one-time creation of _damageRectangle, happens in one place. The comment about the rectangle being built once stays true. The troll, the fireball and probably Explosion keep calling the seven-argument form, so they all get a falloff of 1.

The default must not shift any existing number, so I have to keep the truncation order exact. Today the method returns (int) (_damage - (int) distance). The new form is (int) (_damage - (int) (distance * _damageFalloff)). Multiplying a float by 1f gives exactly the same float, so the inner truncation yields the same int and the result is identical for every input. I could have truncated the distance first and then scaled it. That would make fractional falloffs jump in coarse steps and would no longer read as "points lost per unit". Truncating the scaled product keeps whole-point drops, and the comment will say so.

Take the example already in the method comment: damage 30, width 100, a point 70 from the center. Today that gives 30 - (70 - 50) = 10. With the default falloff of 1 the new code computes 20 * 1 = 20 and returns 10, the same. With a falloff of 0.5 it computes 20 * 0.5 = 10 and returns 20. A point 70.7 from the center gives 20.7 after the half-width subtraction. Under the default that truncates to 20 and yields 10, as today. Under 0.5 it is 10.35, truncated to 10, yielding 20.

A negative falloff would make damage climb with distance, which no blast should do. Both the new constructor and the setter pass the value through Math.max(0f, ...), so anything below zero acts as zero. I prefer clamping to throwing here because the class has no error handling at all and its other setters accept values silently. A clamp keeps that style and still rules out the nonsensical case. The member comment records that the value is never negative.

What I deliberately leave alone is the possibility of negative damage with the default rate. With damage 30, width 100 and a radius of 100, a point 95 from the center passes isEffected and gets 30 - 45 = -15 today. I am not clamping results to zero. getDamageByDistanceForStrongHold counts a stronghold hit only when damage is positive, and soldiers probably treat the returned value in their own way. Changing the returned range would be a behaviour change nobody asked for. A smaller falloff naturally makes such negatives rarer, which is part of why it is useful.

The hit counters are unaffected. _availableSoldiersAttacks is decremented in the outside-rectangle branch before the return, as now, whatever the falloff is. A falloff of zero therefore still spends a soldier attack per target. Because full damage is then always positive for a _damage of at least 1, the stronghold counter will also drop on every stronghold hit inside reach. That follows directly from the existing "only when positive" rule and needs no extra handling.

isEffected, the direction checks and the radius check do not change. The falloff only reshapes the number handed to a target already in reach, never who is in reach. The stale-center issue noted in the constructor comment, where setX and setY do not move the rectangle, is a separate concern. I leave it as it is.

Several comments become false if I leave them. The class header says "one point less per unit", so it has to say that this is the default and that the rate can be set, with 0 meaning full damage in reach. The example comment in getDamageByDistance gets the default and a 0.5 case. The truncation comment has to talk about the scaled falloff rather than the bare distance. The new constructor and the setter each get a short doc comment saying what the value means and how negatives are treated.

A test should pin down four things. First, the default constructor returns exactly today's numbers for points inside the rectangle, just outside it, and far enough out to go negative. Second, a falloff of 0.5 turns the 70-unit example into 20. Third, a falloff of 0 returns full damage for any point within the radius, and still 0 beyond the radius or behind the direction. Fourth, setting -2 through either path reads back as 0 from the getter and behaves like zero falloff. It is also worth checking that an outside hit still decrements the soldier counter, so the eleventh target of a default effect gets 0.

No other file has to change. The public names that callers rely on — the seven-argument constructor, setName, getName, the coordinate accessors, the two counter setters and both damage methods — all keep their signatures and results. The new member is protected like _damage and _damageRadius, so a subclass such as Explosion can read it, and its scaling of the sprite and position stays untouched.

@@ -1,8 +1,10 @@
 /*
  * An area-damage effect. A rectangle sets the blast area, and start publishes the effect with an
  * AreaDamage alert. The damage methods then answer per target: full damage inside the rectangle,
- * and one point less per unit of distance beyond half the width. Targets must also be within the
- * radius and not behind the chosen direction. Two counters cap how many hits are handed out, 10
+ * and by default one point less per unit of distance beyond half the width. The falloff per unit
+ * of distance can be given to the constructor or changed with a setter, and a falloff of 0 gives
+ * full damage anywhere within reach. Targets must also be within the radius and not behind the
+ * chosen direction. Two counters cap how many hits are handed out, 10
  * for soldiers and 1 for strongholds unless the setters change them.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Effects;
@@ -25,6 +27,9 @@
 
 	protected float _damage, _damageRadius;
 
+	// Damage points lost per unit of distance beyond half the width. Never negative.
+	protected float _damageFalloff;
+
 	protected String _name;
 
 	protected int _availableSoldiersAttacks, _availableStrongHoldsAttacks;
@@ -36,6 +41,16 @@
 	/*------------------------------------- Constructors -------------------------------------*/
 
 	public AreaEffect(float x, float y, float width, float height, float damage, float damageRadius, Direction effectDirection) {
+		this(x, y, width, height, damage, damageRadius, effectDirection, 1f);
+	}
+
+	/**
+	 * Same as the other constructor, but with the damage points lost per unit of distance beyond
+	 * half the width. 1 is the default falloff, 0 gives full damage anywhere within reach, and a
+	 * negative value is treated as 0.
+	 */
+	public AreaEffect(float x, float y, float width, float height, float damage, float damageRadius, Direction effectDirection,
+			float damageFalloff) {
 		_x = x;
 		_y = y;
 		_width = width;
@@ -43,6 +58,7 @@
 		_damage = damage;
 		_damageRadius = damageRadius;
 		_effectDirection = effectDirection;
+		_damageFalloff = Math.max(0f, damageFalloff);
 		_availableSoldiersAttacks = 10;
 		_availableStrongHoldsAttacks = 1;
 
@@ -85,6 +101,18 @@
 		_availableStrongHoldsAttacks = availableStrongHoldsAttacks;
 	}
 
+	/**
+	 * Sets how many damage points a target outside the rectangle loses per unit of distance beyond
+	 * half the width. Negative values are treated as 0, so damage never grows with distance.
+	 */
+	public void setDamageFalloff(float damageFalloff) {
+		_damageFalloff = Math.max(0f, damageFalloff);
+	}
+
+	public float getDamageFalloff() {
+		return _damageFalloff;
+	}
+
 	// --------Datas------------
 
 	@Override
@@ -122,15 +150,17 @@
 					return (int) _damage;
 				}
 
-				// Outside the rectangle the distance is counted from half the width. Example:
-				// damage 30, width 100, point 70 from the center gives 30 - (70 - 50) = 10.
+				// Outside the rectangle the distance is counted from half the width and scaled by
+				// the falloff. Example: damage 30, width 100, point 70 from the center gives
+				// 30 - (70 - 50) * 1 = 10 with the default falloff of 1, and 30 - 20 * 0.5 = 20 with
+				// a falloff of 0.5.
 				distance -= _width / 2;
 
 				_availableSoldiersAttacks--;
 
-				// The distance is truncated to int before subtracting, so falloff happens in whole
-				// units.
-				return (int) (_damage - (int) distance);
+				// The scaled falloff is truncated to int before subtracting, so damage drops in whole
+				// points. With the default falloff of 1 this is the distance truncated to int.
+				return (int) (_damage - (int) (distance * _damageFalloff));
 			}
 		}
 		return 0;
